A store that opens at midnight, or closes at midnight, can lose its own opening hours. If every day of its week has 0 as the start or the end, the store is treated as having no hours and gets the default schedule, so users see wrong times. Such a store should keep the hours stored for it. A day with a missing start or end, or one stored as 0 to 0, should still not count as having hours, and the default schedule should still apply when no day has any.

The converter reads two columns per day into a StoreOpenTime and then decides whether the row holds a real schedule. The decision is the line openTime.any { it.startTime != 0 && it.endTime != 0 }. If it is true, the list just built goes into entity.openTime. If it is false, the store gets the default schedule.

The cause of the problem is that 0 carries two meanings by the time this check runs. The comments use values such as 800 and 2000, so the times are probably clock times written as numbers, and then 0 is midnight. However, cursor.getInt also returns 0 for a SQL NULL on an SQLite cursor. Once the value sits in startTime or endTime, a stored midnight and an absent time look the same, and the check treats both as absent.

Take a store whose day 1 holds start 0 and end 2000, with NULL in all the other day columns. Today openTime[0] becomes 0 to 2000, the other days become 0 to 0, and the check finds no day with two nonzero times. The store's own hours are dropped in favour of the default. With the new rule, the start of day 1 is 0 but its column is not NULL, so it counts as set. The end is nonzero, so it counts too, and the list is kept.

The simplest alternative is to relax the check to startTime != 0 || endTime != 0. That rescues the midnight store, but it also accepts a day where only one time was ever entered. A row whose only values are a NULL start and an end of 2000 falls back to the default today, and under that check it would turn into a store open from midnight. The numbers alone cannot separate the two cases, so I have to ask the cursor, and Cursor.isNull answers exactly that question.

The rule I settle on is this: a time is set if it is nonzero, or if its column is in the cursor and is not NULL. A day qualifies if both of its times are set and they are not both 0. Every day that qualifies today has two nonzero times, so it also qualifies under the new rule. No list that is kept now can be lost, and the only difference is that more rows keep their own hours.

I leave 0 to 0 as not set on purpose. It could in theory mean open around the clock, but a data source that fills empty integer columns with 0 would produce the same pair, and today such a row gets the default schedule. Accepting it would switch those stores from the default to a week of zeros, which is a much larger change than the one wanted here.

Closing at midnight follows from the same rule. A store with start 1800 and a stored end of 0 on each day gets the default today and will keep its own times. This does rest on the data using NULL, not 0, for a missing end, because 900 to a stored 0 now reads as 900 until midnight. Whether the code that displays the hours handles an end that is numerically smaller than the start still has to be checked, although that code can already meet such a day whenever another day of the same store qualifies.

The check now needs the two column indexes of a day next to its two times. The present code has fourteen separate blocks, one per column, and none of them sees both indexes. I could leave them alone and compute the slots a second time in the check, but then the mapping from days to slots would exist in two forms that can drift apart. Instead I read each day in one pass over openTime, with the start at slot 12 + 2 * i and the end at slot 13 + 2 * i, and settle the question there. For i = 3, which is day 4, that gives slots 18 and 19, the same as now.

What gets stored in each entry does not change. A column whose index is -1 is still skipped, so the entry keeps its initial value, and a NULL is still read through getInt. When another day makes the schedule qualify, a day with start 900 and a NULL end is still stored as 900 to 0. Turning that into something else would be a separate decision about how incomplete days are represented.

The test for a present value must look at the index before it calls isNull, because -1 marks a column that the cursor does not have and is not a valid argument there. I put the two conditions into one small private extension on Cursor, so that start and end are judged in the same way and the order cannot be mixed up. The class keeps its constructor without parameters, which matters because StoreRepository passes StoreConverter() to its base class.

Several comments need to follow the rule. The file header says that a day needs a nonzero start and a nonzero end, which stops being true. The note on getColumns should say what NULL and 0 mean in those positions, and the example with day 3 should speak of a NULL end, since a stored 0 there is now a closing time. The count of 26 columns is unaffected.

Tests should use rows where only one day holds anything, so that this day alone decides the outcome. 0 to 2000 and 1800 to 0 must keep the row's list, while NULL to 2000, 900 to NULL and 0 to 0 must give the default. An ordinary 800 to 2000 must still be kept. One more case should give each of the fourteen columns a different value and compare all seven entries, because that pins the slot arithmetic. Another should leave the opening columns out of the cursor, to confirm that isNull is never called with -1.

@@ -2,7 +2,8 @@
  * Builds a Store from one cursor row: 12 scalar columns followed by 14 opening-time columns, two
  * per day for days 1 to 7. convert copies each scalar whose getIndexes() slot is not -1. It then
  * fills a fresh list of seven StoreOpenTime entries from slots 12 to 25. That list is kept only if
- * some day has both a nonzero start and a nonzero end. Otherwise Store.defaultOpenTime is used
+ * some day has both its start and its end set and is not 0 to 0. A stored 0 is midnight and
+ * counts as set, while a NULL does not. Otherwise Store.defaultOpenTime is used
  * when it is non-null.
  */
 package pl.norririo.framework.mall_framework.converter
@@ -19,7 +20,8 @@
 
     /**
      * Positions 12 to 25 must stay as start/end pairs in day order, because convert maps day n to
-     * slots 10+2n and 11+2n.
+     * slots 10+2n and 11+2n. In these columns NULL means that the time is not set, and 0 is
+     * midnight unless both times of the day are 0.
      */
     override fun getColumns() = mutableListOf(
         "store.thumb_id",
@@ -122,7 +124,7 @@
             }
         }
         // openTime[k] holds day k+1, so index 0 is DayOfWeek.fromInt(1). Days whose columns are
-        // missing keep the initial times from the StoreOpenTime constructor.
+        // missing keep the initial times from the StoreOpenTime constructor. A NULL is read as 0.
         val openTime = mutableListOf(
             StoreOpenTime(DayOfWeek.fromInt(1)),
             StoreOpenTime(DayOfWeek.fromInt(2)),
@@ -133,83 +135,30 @@
             StoreOpenTime(DayOfWeek.fromInt(7))
         )
 
-        getIndexes()[12].let {
-            if (it != -1) {
-                // For day n, the start is read from slot 10+2n and the end from slot 11+2n. For
-                // example, day 4 maps to openTime[3] and uses slots 18 and 19.
-                openTime[0].startTime = cursor.getInt(it)
+        var anyDaySet = false
+        openTime.forEachIndexed { i, day ->
+            // For day n, the start is read from slot 10+2n and the end from slot 11+2n. For
+            // example, day 4 maps to openTime[3] and uses slots 18 and 19.
+            val startIndex = getIndexes()[12 + 2 * i]
+            val endIndex = getIndexes()[13 + 2 * i]
+            if (startIndex != -1) {
+                day.startTime = cursor.getInt(startIndex)
             }
-        }
-        getIndexes()[13].let {
-            if (it != -1) {
-                openTime[0].endTime = cursor.getInt(it)
+            if (endIndex != -1) {
+                day.endTime = cursor.getInt(endIndex)
             }
-        }
-        getIndexes()[14].let {
-            if (it != -1) {
-                openTime[1].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[15].let {
-            if (it != -1) {
-                openTime[1].endTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[16].let {
-            if (it != -1) {
-                openTime[2].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[17].let {
-            if (it != -1) {
-                openTime[2].endTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[18].let {
-            if (it != -1) {
-                openTime[3].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[19].let {
-            if (it != -1) {
-                openTime[3].endTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[20].let {
-            if (it != -1) {
-                openTime[4].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[21].let {
-            if (it != -1) {
-                openTime[4].endTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[22].let {
-            if (it != -1) {
-                openTime[5].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[23].let {
-            if (it != -1) {
-                openTime[5].endTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[24].let {
-            if (it != -1) {
-                openTime[6].startTime = cursor.getInt(it)
-            }
-        }
-        getIndexes()[25].let {
-            if (it != -1) {
-                openTime[6].endTime = cursor.getInt(it)
+            // A time of 0 is midnight only if the row really holds it
+            val startSet = day.startTime != 0 || cursor.hasValue(startIndex)
+            val endSet = day.endTime != 0 || cursor.hasValue(endIndex)
+            if (startSet && endSet && (day.startTime != 0 || day.endTime != 0)) {
+                anyDaySet = true
             }
         }
         // Without any day having both times set, fall back to the default schedule
-        if (openTime.any { it.startTime != 0 && it.endTime != 0 }) {
+        if (anyDaySet) {
             // When at least one day qualifies, all seven entries are kept. For example, if day 1
-            // has start 800 and end 2000, it qualifies, and day 3 with start 900 and end 0 is
-            // stored as it is.
+            // has start 800 and end 2000, it qualifies, and day 3 with start 900 and a NULL end
+            // is stored as 900 to 0.
             entity.openTime = openTime
         } else {
             // If defaultOpenTime is null, nothing is assigned, and the store keeps whatever
@@ -221,4 +170,7 @@
         // This equals the 26 columns in getColumns. It has to be updated together with that list.
         26
     }
+
+    // False for a column that is missing from the cursor (-1) or NULL in the current row
+    private fun Cursor.hasValue(index: Int) = index != -1 && !isNull(index)
 }
